The similar-titles route is assembled inline by concatenating the item's tmdbId and mediaType as they are. Any value holding a slash, space or other reserved character yields a route with the wrong number of segments or a malformed path, so navigation to the similar screen breaks for such items. The packing of the composer flags is also one opaque expression buried in the call. The route and the flag packing should be built in one well-defined, reusable place, with each path segment made safe. A missing item should fail with a clear message.

Today, when invoke does not take the skip branch, it reads the stored SMItem and builds the route by plain string concatenation: "similar_route/" + tmdbId + "/" + mediaType + "/" + genreId. That string goes straight into z5_2.y. A second argument packs three changed-flag integers with shifts and masks, and only a block comment above the call explains them. Nothing escapes the segment values. The route is a slash-separated pattern, so a mediaType that contains a slash adds an extra segment. A space or a percent sign leaves a path that the navigation layer probably cannot parse or match.

The root cause is that route building is fused into the composable body. It can't be reused or exercised without a composer, and it never treats the values as path segments. The flag packing has the same problem. It is correct, but it can only be checked by reading a long expression in the middle of a ten-argument call.

I want a public static route(SMItem, int) that owns the format, and a ROUTE_PREFIX constant for the leading segment. Other code that needs the same destination can then build the string the same way and not copy the literal. The tmdbId and mediaType segments go through android.net.Uri.encode on String.valueOf(value). The platform encoder leaves letters, digits and "_-!.~'()*" untouched. Normal values such as numeric ids and "tv" or "movie" therefore produce exactly the string they produce now, and the route format stays compatible. genreId is an int and needs no encoding. I considered java.net.URLEncoder, but it turns spaces into "+". That is form encoding, not path encoding, and it also forces a checked exception into a lambda body. Uri.encode is the right tool here. The navigation library probably decodes path arguments before handing them to the destination, but that still has to be checked on the receiving side.

For a missing item I keep the exception type the code throws today. Objects.requireNonNull still throws NullPointerException, now with a message that says the item is required. No caller sees a different type. A null mediaType keeps producing the text "null", because String.valueOf gives the same result the concatenation gave before. I am deliberately not changing that behaviour.

The flag packing moves into a static composeFlags(int, int, int) with the same expression, ((changedFlags >> 6) & 14) | 8 | (changedFlags1 & 112) | ((changedFlags2 << 15) & 458752). Its comment now sits on the method. invoke then reads as a single call with two named helpers, and the local SMItem variable that only fed the concatenation goes away. The header comment and the genre field's comment need updating to mention encoding and the new failure message. The new imports for Uri and Objects are part of the work.

Two examples. With tmdbId 1399, mediaType "tv" and genreId 18, both versions give "similar_route/1399/tv/18". With mediaType "tv/season", the present code gives "similar_route/1399/tv/season/18", which has five segments and will not match a four-segment pattern. The new code gives "similar_route/1399/tv%2Fseason/18". A space in "tv show" becomes "tv%20show".

A test should call route directly, without a composer, and pin down four things. Plain values must come out byte-for-byte as they do today. Slash, space and percent must be encoded. A null item must throw NullPointerException carrying the message. A null mediaType must still render as "null". Another test should pin composeFlags with a few bit patterns, for example all three inputs 0 giving 8, and changedFlags 0x380 giving 14 | 8 = 14. That guards the refactored expression against drift.

@@ -1,21 +1,29 @@
 /*
- * Builds the similar_route route string from the stored item and genre id and hands it, together
+ * Builds the similar_route route string from the stored item and genre id, percent-encoding each
+ * path segment so reserved characters cannot split or corrupt the route, and hands it, together
  * with the navigation and click callbacks, to z5_2.y when invoked with a composer. That work is
  * replaced by a lone call to Q() when the masked int argument equals 2 and C() returns true.
  */
 package app.showdetail;
 
+import android.net.Uri;
+
 import app.tmdb.model.SMItem;
 
 import com.google.android.gms.internal.measurement.z5_2;
 
+import java.util.Objects;
+
 public final class SimilarRouteContent extends wi.j_2 implements vi.e_2 {
+    /** First segment of every route this content navigates to. */
+    public static final String ROUTE_PREFIX = "similar_route";
+
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
     /**
      * Item whose tmdbId and mediaType form the middle of the route; it must be non-null when
-     * invoke builds the string.
+     * invoke builds the string, otherwise building fails with a NullPointerException and a message.
      */
     public final SMItem genre;
     public final int genreId;
@@ -47,14 +55,32 @@
             y4.d_2 navController = this.navController;
             vi.c_2 onBackClick = this.onBackClick;
             vi.c_2 onItemClick = this.onItemClick;
-            // The route reads similar_route/tmdbId/mediaType/genreId, so tmdbId 1399, mediaType tv
-            // and genreId 18 give similar_route/1399/tv/18. The flag value moves bits 7 to 9 of
-            // changedFlags into bits 1 to 3, sets bit 3, keeps bits 4 to 6 of changedFlags1, and
-            // moves bits 1 to 3 of changedFlags2 into bits 16 to 18.
-            SMItem sMItem = this.genre;
             // The last two arguments carry the caller's changed/default flags on to the composable.
-            z5_2.y(navController, onBackClick, 0, 0.0f, 0.0f, onItemClick, "similar_route/" + sMItem.tmdbId + "/" + sMItem.mediaType + "/" + this.genreId, composer, ((this.changedFlags >> 6) & 14) | 8 | (this.changedFlags1 & 112) | ((this.changedFlags2 << 15) & 458752), 28);
+            z5_2.y(navController, onBackClick, 0, 0.0f, 0.0f, onItemClick, route(this.genre, this.genreId), composer, composeFlags(this.changedFlags, this.changedFlags1, this.changedFlags2), 28);
         }
         return ji.w_2.a;
     }
+
+    /**
+     * Returns similar_route/tmdbId/mediaType/genreId for the item, so tmdbId 1399, mediaType tv
+     * and genreId 18 give similar_route/1399/tv/18. The tmdbId and mediaType segments are
+     * percent-encoded, so a mediaType of tv/season gives similar_route/1399/tv%2Fseason/18.
+     */
+    public static String route(SMItem item, int genreId) {
+        Objects.requireNonNull(item, "item is required to build a similar route");
+        return ROUTE_PREFIX + "/" + segment(item.tmdbId) + "/" + segment(item.mediaType) + "/" + genreId;
+    }
+
+    private static String segment(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Packs the caller's flags for z5_2.y: bits 7 to 9 of changedFlags move into bits 1 to 3, bit 3
+     * is set, bits 4 to 6 of changedFlags1 are kept, and bits 1 to 3 of changedFlags2 move into
+     * bits 16 to 18.
+     */
+    static int composeFlags(int changedFlags, int changedFlags1, int changedFlags2) {
+        return ((changedFlags >> 6) & 14) | 8 | (changedFlags1 & 112) | ((changedFlags2 << 15) & 458752);
+    }
 }
